The output detector always waits for exactly ten captures in a row before it lowers or restores the sender's capture level. On some devices that reacts too slowly, or too eagerly. Callers should be able to tune how many consecutive captures trigger a switch.

In onWaveFormDataCapture, every capture either bumps hasAudioOutputCount and clears noAudioOutputCount, or the other way round. A switch happens only when one of them reaches the literal 10. At the maximum capture rate that is a fixed delay, and nothing in the class lets a caller change it. Nearby settings already work differently: reduceLevel is a field with a range-checked setter, setReduceLevel. The switch count is the one tuning knob still hard-coded, and it appears twice.

I want to follow the reduceLevel pattern. I'll add a public int field, switchCount, defaulting to 10, next to reduceLevel, and use it in both comparisons so the two sides always agree. I'll add a setter, setSwitchCount, placed after setReduceLevel. It ignores out-of-range input the same way setReduceLevel does. A value below 1 makes no sense, because a count of 0 would switch on the first capture, just as 1 does. So anything under 1 is dropped and the old count stays. I am not adding an upper bound; a large count just makes the detector slower. I am not exposing separate counts for the loud and silent directions either. Today both sides share one threshold, and one value keeps the state machine symmetric.

The field is read on the capture callback without locking, as reduceLevel already is. A new value therefore takes effect from the next capture. Counts already past the new threshold switch on the next capture of the same kind, because the test is >=. capLevelChangeState still allows only one setCaptureAudioLevel call per switch. The comment above the waveform test says "Ten captures in a row", so it must be reworded to name the configurable count while keeping the default example.

With the default, nothing changes: nine loud captures do nothing, and the tenth sets state 1 and calls setCaptureAudioLevel(reduceLevel). After setSwitchCount(3), the third consecutive loud capture does this instead of the tenth. After setSwitchCount(0), the count stays at its previous value. A test should cover both of those cases, plus the default of 10.

@@ -22,6 +22,7 @@
 	public int noAudioOutputCount = 0;
 	public int capLevelChangeState = 0; // 0 init 1 setcap level reduceLevel 2 setcap level 0
 	public int reduceLevel = 4; //默认音量减幅度 0  ~ 10,数字越大衰减的越厉害
+	public int switchCount = 10; // consecutive captures needed before the capture level is switched
 	public AudioSender audioSender = null;
 	
 	public synchronized static SystemAudioDetecter getInstance() {
@@ -48,13 +49,13 @@
 				public void onWaveFormDataCapture(Visualizer visualizer,
 						byte[] waveform, int samplingRate) {
 					// Waveform bytes are unsigned 8-bit samples, so silence reads as -128 in a
-					// Java byte, and only the first sample is tested. Ten captures in a row on one
-					// side trigger a switch: nine loud captures followed by one silent one reset
-					// the loud count to 0.
+					// Java byte, and only the first sample is tested. switchCount captures in a row
+					// (10 by default) on one side trigger a switch: with the default, nine loud
+					// captures followed by one silent one reset the loud count to 0.
 					if (waveform[0] !=  -128) {
 						noAudioOutputCount = 0;
 						hasAudioOutputCount++;
-						if (hasAudioOutputCount >= 10) {
+						if (hasAudioOutputCount >= switchCount) {
 							if (audioSender != null) {
 								// capLevelChangeState limits setCaptureAudioLevel to one call per
 								// switch. reduceLevel is read only here, so a new value takes
@@ -69,7 +70,7 @@
 					}else{
 						noAudioOutputCount++;
 						hasAudioOutputCount = 0;
-						if (noAudioOutputCount >= 10) {
+						if (noAudioOutputCount >= switchCount) {
 							if (audioSender != null) {
 								if (capLevelChangeState != 2) {
 									//无声音输出，取消衰减
@@ -112,6 +113,17 @@
     	reduceLevel = level;
     }
 
+    /**
+     * Sets how many consecutive captures are needed before the capture level is switched.
+     * Values below 1 are ignored; for example, 0 keeps the old count.
+     */
+    public void setSwitchCount(int count){
+    	if(count < 1){
+    		return ;
+    	}
+    	switchCount = count;
+    }
+
 	public void startVisualizer() {
 		if (audioOutput != null) {
 			audioOutput.setEnabled(true);
